Opening the waypoint editor for a new route asks the project for its route list up to four times just to pick a number and name for the route. This should happen with a single lookup, so the editor opens with less work and gives the same route number and name.

When the constructor gets no route, it builds one. To do that it calls getRoutes() once to null-check it, again to read size() for the name, then once more to null-check and once more to read size() for the index passed to ItemEntry. Each getRoutes() call goes straight to project.listRoutes(). That call probably assembles a fresh list from the project's stored routes, so the same enumeration runs up to four times before the window is even laid out. The same "size + 1, or 1" rule is also written twice, once as a string and once as an int.

I want to call getRoutes() once, keep the result in a local ArrayList<ItemEntry>, compute the route number from it, and build the name from that same number. I considered reading the list size once and keeping the two separate branches for the name. But the name is just strings[26] concatenated with the number in both branches, so one int covers both. Putting the number in a single local also means the name and the index can no longer disagree.

Behaviour stays as it is. With three existing routes, the present lines call listRoutes four times and produce index 4 and name strings[26] + 4. The new lines call it once and produce the same index and name. When getRoutes() returns null, the present lines call it twice and produce index 1 and name strings[26] + 1. The new lines call it once and give the same result. A null project still fails on the first getRoutes() call, as it does now. The title line and the OK handler's own getRoutes() check are untouched.

A test should open the editor with a null route against a project holding N routes. It should check that the new route's number is N + 1, that its name ends in that number, and that the listing is requested only once during construction. A second case should cover a project whose route list is null and expect number 1.

@@ -66,14 +66,10 @@
 
         // create a new route when none was passed in
         if (this.route == null) {
-            String routeName = "";
-            if (getRoutes() != null) {
-                routeName = strings[26] + (getRoutes().size() + 1);
-            } else {
-                routeName = strings[26] + 1;
-            }
-
-            this.route = new ItemEntry(project, (getRoutes() != null ? getRoutes().size() + 1 : 1), routeName);
+            ArrayList<ItemEntry> existingRoutes = getRoutes();
+            int routeNumber = (existingRoutes != null) ? existingRoutes.size() + 1 : 1;
+
+            this.route = new ItemEntry(project, routeNumber, strings[26] + routeNumber);
         }
         setTitle( ( (route == null) ? strings[63] : strings[85] ) + strings[1]);
 
